The blocker test and the count-change test prove only that a stack stays raw afterwards. They never check that curing starts again. An implementation that locked a stack forever after rain, night, cover or a count change would pass both. These tests should also show that the stack cures in full once conditions are clear again, and that a stack which grows restarts just as one that shrinks does.

Right now `coverNightRainAndCoveredWaterMakeNoProgressAndThrowItAway` runs each blocker and then restores noon, clear weather and an empty sky. It ticks `ticksToCure() - 1` more times and asserts the stack is still `RAW_SUMMERITE`. `aChangeInCountRestartsCuring` does the same after shrinking the stack from 3 to 2. Both test names promise a reset or restart, but a reset has two halves: old progress is thrown away, and new progress then builds up normally. Only the first half is checked. A bug that left a flag set after a blocker, or that kept treating every later tick as a count change, would leave these tests green while raw summerite never cured again in real play.

The fix that stays closest to the tests is to keep ticking after the existing raw assertions and then require the ingot. I need care with how many extra ticks to ask for. Take `sunCureAverageSeconds` at 60, so `ticksToCure()` is 846. In the count case, the tick that notices the new count may count as one unit of progress after the reset, or it may only reset. That gives 845 or 844 after the 845 ticks following `setItem`. A single extra tick would make the test depend on that detail. Two extra ticks reach at least 846 in either case. Curing cannot happen early, because the raw assertion at 845 ticks still stands in front of them. The blocker case has the same slack: the reset happens while blocked, so the first clear tick almost surely counts, but two ticks cover both readings. After curing I also assert the count: 3 in the blocker loop and 2 after the shrink. That proves the whole current stack converts, not the count from before the change.

The existing count test only goes down. A merge with another dropped stack makes the count go up, and an implementation that compared with "less than" instead of "not equal" would miss it. I add a separate test that starts at 2, ticks 845, grows the stack to 5, and ticks 845 more. Without a restart that would be 1690 ticks and the stack would have cured. With a restart it is still raw. Two more ticks then turn all 5 into ingots. I keep it as its own test rather than looping inside `aChangeInCountRestartsCuring`, so a failure names the direction that broke.

In the blocker loop the new ticks come before the level is reused for the next blocker. Each iteration makes a fresh `drop(3)`, so a cured stack from one iteration does not leak into the next. The comment about pausing versus resetting stays true: the raw assertion it explains is unchanged, and the new lines only follow it. The class header already says a count change restarts curing, which now has both directions covered.

No production code or shared helper changes. The additions use `tick`, `drop`, `ticksToCure`, `ItemStack` and the static item suppliers already in the file, so no new imports are needed.

@@ -64,6 +64,11 @@
             // these would pass the threshold; staying raw proves it was reset.
             tick(drop, ticksToCure() - 1);
             assertSame(RAW_SUMMERITE.get(), drop.getItem().getItem());
+            // Two more clear ticks pass the threshold whether or not the first clear tick counted,
+            // so curing must resume once the blocker is gone and convert the whole stack.
+            tick(drop, 2);
+            assertSame(SUMMERITE_INGOT.get(), drop.getItem().getItem());
+            assertEquals(3, drop.getItem().getCount());
         }
     }
 
@@ -75,6 +80,22 @@
         tick(drop, ticksToCure() - 1);
         // Without a restart, 2 × (ticksToCure − 1) ticks would be enough to cure.
         assertSame(RAW_SUMMERITE.get(), drop.getItem().getItem());
+        // Two more ticks pass the threshold whether or not the tick that saw the change counted.
+        tick(drop, 2);
+        assertSame(SUMMERITE_INGOT.get(), drop.getItem().getItem());
+        assertEquals(2, drop.getItem().getCount());
+    }
+
+    @Test
+    void aGrowingStackAlsoRestartsAndCuresEveryItem() {
+        ItemEntity drop = drop(2);
+        tick(drop, ticksToCure() - 1);
+        drop.setItem(new ItemStack(RAW_SUMMERITE.get(), 5));
+        tick(drop, ticksToCure() - 1);
+        assertSame(RAW_SUMMERITE.get(), drop.getItem().getItem());
+        tick(drop, 2);
+        assertSame(SUMMERITE_INGOT.get(), drop.getItem().getItem());
+        assertEquals(5, drop.getItem().getCount());
     }
 
     @Test
